Asking a camera's settings through this screen does nothing for a camera that cannot manage its own Wi-Fi: the screen opens and closes with nothing shown. Callers should be able to ask that, in that case, the camera's setup wizard opens instead, so the user still gets a way to reconfigure the camera. Existing callers should behave exactly as they do now.

The activity takes a mode and a camera id and hands off to another screen. In `onCreate`, mode 7 (`MODE_SETUP`) opens the setup wizard of the camera's type. Mode 8 (`MODE_SETTINGS`) opens `WifiListActivity` only when `camera.canManageWifi()` is true. Every other case falls through to `finish()`. So a settings request for a camera without Wi-Fi management ends with nothing opened. The user sees a flash and no feedback. The only other way to reconfigure such a camera is the setup wizard, and the caller has to know to ask for that separately.

I want this to be an option the caller opts into, not a new default. A settings request for a camera that cannot manage Wi-Fi is expected to open nothing; the settings test probably relies on exactly that. Home opens this screen with plain mode numbers through the three-argument `createIntent`.

So I keep that factory exactly as it is. I add a four-argument overload that builds the same intent and adds one boolean extra. Intents from existing callers then carry no new extra, and their behaviour cannot shift. I considered a third mode value, such as "settings or setup". But the mode is a bare int that callers pass literally, and a flag composes more clearly with the existing mode 8.

In `onCreate`, the settings branch is split into two cases. A camera that can manage Wi-Fi still opens `WifiListActivity` and then finishes. A camera that cannot manage Wi-Fi, with the flag set, goes to `openSetupWizard(camera)` and returns early, just like the setup branch. That method already finishes the activity on every path:
- directly after showing the troubleshoot dialog,
- directly after starting the doorbell wizard,
- through `doFinally` once the cloud wizard intent has been loaded or has failed.

Returning early matters. Falling through to `finish()` would kill the activity before the asynchronous `loadIntent` subscription delivers, and `onDestroy` would dispose it. The class comment describes modes 7 and 8, so it gains a sentence about the fallback.

Edge cases:
- A null camera still finishes immediately, whatever the flag says.
- With mode 7 the flag is simply ignored.
- A Wi-Fi-capable camera with the flag still gets the Wi-Fi screen.

Examples: mode 8 for a doorbell that cannot manage Wi-Fi. Today nothing opens and the activity closes. With the flag, `DoorbellWizardActivity` opens with the camera's zone and id, then the activity closes. Without the flag the result is the same as today. For a camera that is neither troubleshootable nor a doorbell, the flag leads to the cloud wizard loaded for the camera's zone.

A test should pin down three things:
- mode 8 with the flag, on a camera that cannot manage Wi-Fi, starts the same wizard intent that mode 7 starts;
- mode 8 with the flag, on a Wi-Fi-capable camera, still opens the Wi-Fi list;
- mode 8 without the flag still opens nothing.

@@ -21,7 +21,8 @@
 /**
  * A camera's setup (mode 7) or settings (mode 8): opens the screen that does it for the camera,
  * and closes. The setup is the setup wizard of the camera's type; the settings are the camera's
- * Wi-Fi screen, for a camera that can manage its Wi-Fi.
+ * Wi-Fi screen, for a camera that can manage its Wi-Fi. A settings request may ask to fall back to
+ * the setup wizard for a camera that cannot manage its Wi-Fi.
  */
 public class SetupActivity extends BaseTrackedActivity {
 
@@ -32,6 +33,7 @@
 
     private static final String KEY_MODE = "MODE";
     private static final String KEY_CAMERA_ID = "CAMERA_ID";
+    private static final String KEY_SETUP_FALLBACK = "SETUP_FALLBACK";
 
     private Disposable wizardIntent = Disposables.disposed();
 
@@ -39,6 +41,14 @@
         return new Intent(context, SetupActivity.class)
                 .putExtra(KEY_MODE, mode)
                 .putExtra(KEY_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * As {@link #createIntent(Context, int, long)}; with {@code setupFallback}, the settings of a
+     * camera that cannot manage its Wi-Fi open the camera's setup wizard instead of nothing.
+     */
+    public static Intent createIntent(Context context, int mode, long cameraId, boolean setupFallback) {
+        return createIntent(context, mode, cameraId).putExtra(KEY_SETUP_FALLBACK, setupFallback);
     }
 
     @Override
@@ -50,8 +60,13 @@
             openSetupWizard(camera);
             return;
         }
-        if (camera != null && mode == MODE_SETTINGS && camera.canManageWifi()) {
-            startActivity(WifiListActivity.newIntent(this, camera));
+        if (camera != null && mode == MODE_SETTINGS) {
+            if (camera.canManageWifi()) {
+                startActivity(WifiListActivity.newIntent(this, camera));
+            } else if (getIntent().getBooleanExtra(KEY_SETUP_FALLBACK, false)) {
+                openSetupWizard(camera);
+                return;
+            }
         }
         finish();
     }
